`doRequest` accepts a `testCount` but never sends anything: it opens the connection, logs the count and loops over an empty body. A long-link check therefore shows nothing about how the link behaves across repeated requests. Callers should be able to supply the request for each round, have the rounds run one after another over the same link, and receive the outcome and duration of each. A round without an answer must not hang the check, and a link that cannot be opened should end it. Existing two-argument calls must keep working as they do now.

`doRequest` takes a host and a `testCount`, and launches a coroutine that calls `checkConnect`, logs the count and then runs a `for` loop from 1 to `testCount` with nothing inside. The parameter has no effect beyond the log line. The connection is opened, but no request ever travels over it on behalf of this method, so the "long" part of the long-link check is never exercised.

The loop cannot simply be filled in, because `doRequest` has no request to send. What goes over the link is a `Task` paired with an `ITaskWrapper`, and neither can be derived from a host string and a number. Inventing a payload here would tie the check to one protocol. The caller knows which request is meaningful for its server, so the caller has to supply the pair for each round. I model that as a function from the round number to a pair, because a prepared list would duplicate `testCount` and raise the question of which length wins.

The second gap is that nobody in this class can wait for a task to end. `onResponse` finds the pending pair, calls `onTaskEnd` on its wrapper and removes the pair from `pendingTasks`. Only the wrapper learns the outcome. To run rounds in sequence I need a signal that the coroutine in `doRequest` can suspend on, and that signal has to be keyed by task id, since the id is all that `onResponse` has for matching.

I therefore add a map, `roundEnds`, from task id to a `CompletableDeferred` carrying the three numbers that `onResponse` already passes to the wrapper. Decorating the wrapper to intercept `onTaskEnd` is the obvious alternative, but it would mean implementing the whole of `ITaskWrapper` just to observe one call. Polling `pendingTasks` until the pair disappears would show that a task has ended, but not with which result. Completing a deferred inside `onResponse` is smaller and keeps the wrapper the caller passed untouched.

The map is a `ConcurrentHashMap` because the round's coroutine writes to it while an engine callback removes from it, and those probably run on different threads. The deferred goes into the map before the pair is sent on `taskChannel`. If it were registered afterwards, a fast answer could arrive first, find no waiter, and leave the round waiting for something that has already happened.

Each round needs an upper bound. If the peer accepts the connection but never answers, `onResponse` may never fire, and an unbounded `await` would block every later round. I put both the channel send and the `await` inside a single `withTimeoutOrNull`, since the send can also suspend while the consumer is busy with an earlier pair. The default bound is 5000 milliseconds, and the caller can choose another, because a sensible limit depends on the network under test.

A round that runs out of time still produces a result. Its `end` is null, which cannot be confused with any real combination of `errType`, `errCode` and `rcvSize`; a substitute error number could collide with one the engine uses. The following rounds still run, because one lost answer among several is exactly what a repeated check should reveal.

I leave a timed-out pair in `pendingTasks`. The comment on that list says pairs stay there until `onResponse`, and removing one early would mean that a late answer no longer reaches its wrapper. With the pair still pending, the wrapper gets its `onTaskEnd` even after the round has been given up. The cost is that a task which is never answered keeps its entry. The waiter itself is removed in a `finally` block, so neither a timeout nor a cancelled coroutine leaves a stale deferred behind.

The connection outcome matters too. `checkConnect` returns nothing today and discards the value of `connect`, although `connect` is declared to return a `Boolean`. Sending rounds after a failed connect would only make each one wait for its full timeout. I let `checkConnect` return true when the engine is already connecting or connected, and the value of `connect` otherwise. The condition that prevents a second attempt is unchanged.

True for the connecting state deserves a caveat: it means that no new attempt is needed, not that the link is ready. How the engine treats a task handed over in that state still has to be checked, but the round's time limit bounds the wait either way. The connection is also checked again before the second and each later round, because the peer may close the link between rounds. If that reconnect fails, the loop stops and the results gathered so far are delivered, so a list shorter than `testCount` tells the caller that the link was lost.

With `testCount` 3, the present code connects, logs `testCount=3`, runs the empty body three times and finishes. Under the new code, suppose the caller supplies tasks with ids 11, 12 and 13, and the second one is never answered. Round 1 might end with `errType` 0, `errCode` 0 and `rcvSize` 128, so its `end` is `TaskEnd(0, 0, 128)` along with the measured `costMs`. Round 2 has a null `end` and a `costMs` of roughly 5000, round 3 runs normally, and `onFinish` receives three results in order. If the first connect returns false instead, `nextTask` is never called and `onFinish` receives an empty list.

Existing calls with only a host and a count must behave as they do now. The new parameters come last and have defaults, and `@JvmOverloads` keeps the two-argument method available to Java callers and to code already compiled against it. When `nextTask` is null, the coroutine returns right after the connect and the log line, which is all the present code effectively does. `onFinish` is not called in that case, and its documentation says so. The new signature mentions `ITaskWrapper` in a public method, so that type has to be public, which it probably is.

Task ids are the one thing the caller has to get right. If round 1 times out and round 2 reuses its id, a late answer to the first task would complete the second round. Guarding against that here would require changing ids that belong to the caller's `Task`, so I state the requirement in the documentation of `doRequest`. Two checks running at once on the same instance need distinct ids for the same reason.

A test should drive `callback.onResponse` by hand and pin down several things: that round 2 is not requested before round 1 has ended or timed out, that the three numbers reach the matching result, and that a silent round yields a null `end` while the next one still runs. It should also confirm that a failed connect gives an empty list without calling `nextTask`, that a late answer still reaches the wrapper's `onTaskEnd`, and that the two-argument form sends nothing.

@@ -4,7 +4,8 @@
  * engine with the shared callback. The engine calls back by task id to build the request bytes,
  * parse the reply and report the end, and each callback looks up the matching pending pair. A
  * connection is opened lazily before requests, and no new attempt is made while the engine is
- * connecting or connected.
+ * connecting or connected. doRequest can run several rounds one after another over that
+ * connection, each with a task supplied by the caller, and reports how every round ended.
  */
 package com.dorvinia.itnet.check.command.net.tcp
 
@@ -15,9 +16,12 @@
 import com.dorvinia.socket.network.util.IPUtils
 import com.dorvinia.socket.network.util.NetUtil
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LongLinkTask : NetCheckCommand() {
     /**
@@ -30,6 +34,11 @@
      * coroutine and by engine callbacks, looked up by taskId.
      */
     private var pendingTasks: MutableList<Pair<Task, ITaskWrapper>> = mutableListOf()
+
+    /**
+     * Waiters of the rounds in progress, keyed by taskId. Completed by onResponse.
+     */
+    private val roundEnds = ConcurrentHashMap<Int, CompletableDeferred<TaskEnd>>()
 
     private var scope: CoroutineScope = TcpCheckScope
 
@@ -56,7 +65,11 @@
             // removed from pendingTasks after onTaskEnd.
             val pair = pendingTasks.find { it.first?.taskId == taskId }
             pair?.second?.onTaskEnd(errType, errCode, rcvSize)
-            if (pair != null) pendingTasks.remove(pair)
+            if (pair != null) {
+                pendingTasks.remove(pair)
+                // Only tasks sent by a round have a waiter.
+                roundEnds.remove(taskId)?.complete(TaskEnd(errType, errCode, rcvSize))
+            }
         }
     }
 
@@ -83,14 +96,17 @@
         TODO("Not yet implemented")
     }
 
-    private suspend fun checkConnect(host: String) {
+    /**
+     * Returns false only if a new connection was needed and could not be opened.
+     */
+    private suspend fun checkConnect(host: String): Boolean {
         val engineState = engine.getState()
         // Any other state, such as disconnected, goes on to connect.
         if (engineState == ConnectEngine.STATE_CONNECTING || engineState == ConnectEngine.STATE_CONNECTED) {
-            return
+            return true
         }
         NetUtil.info(NetUtil.logger, "ITNET_CHECK checkConnect() start connect host=${host}")
-        connect(host)
+        return connect(host)
     }
 
     private suspend fun connect(host: String?): Boolean {
@@ -131,14 +147,66 @@
         }
     }
 
-    fun doRequest(host: String, testCount: Int) {
+    /**
+     * Opens the connection if needed and runs testCount rounds over it, one after another.
+     *
+     * nextTask supplies the task of each round, counted from 1. The tasks need distinct task ids.
+     * Without nextTask only the connection is opened, and onFinish is not called.
+     * onFinish runs in the coroutine of the check. It gets fewer than testCount results if the
+     * connection could not be opened, or not be reopened between two rounds.
+     */
+    @JvmOverloads
+    fun doRequest(
+        host: String,
+        testCount: Int,
+        nextTask: ((Int) -> Pair<Task, ITaskWrapper>)? = null,
+        roundTimeoutMs: Long = DEFAULT_ROUND_TIMEOUT_MS,
+        onFinish: (List<RoundResult>) -> Unit = {}
+    ) {
         scope.launch {
-            checkConnect(host)
+            var connected = checkConnect(host)
             NetUtil.info(NetUtil.logger, "ITNET_CHECK doRequest() testCount=${testCount}")
+            if (nextTask == null) return@launch
+            val results = mutableListOf<RoundResult>()
             for (i in 1..testCount) {
-            }
-        }
-    }
-
-    companion object
+                // The peer may have closed the connection since the previous round.
+                if (i > 1) connected = checkConnect(host)
+                if (!connected) break
+                results.add(runRound(i, nextTask(i), roundTimeoutMs))
+            }
+            onFinish(results)
+        }
+    }
+
+    private suspend fun runRound(round: Int, pair: Pair<Task, ITaskWrapper>, timeoutMs: Long): RoundResult {
+        val taskId = pair.first.taskId
+        val roundEnd = CompletableDeferred<TaskEnd>()
+        // Registered before the hand-off so that a fast response finds the waiter.
+        roundEnds[taskId] = roundEnd
+        val startNs = System.nanoTime()
+        try {
+            // After a timeout the pair stays pending, so a late response still reaches its wrapper.
+            val end = withTimeoutOrNull(timeoutMs) {
+                taskChannel.send(pair)
+                roundEnd.await()
+            }
+            return RoundResult(round, taskId, (System.nanoTime() - startNs) / 1_000_000, end)
+        } finally {
+            roundEnds.remove(taskId, roundEnd)
+        }
+    }
+
+    /**
+     * The values the engine reported when a task ended.
+     */
+    data class TaskEnd(val errType: Int, val errCode: Int, val rcvSize: Int)
+
+    /**
+     * Outcome of one round. end is null if no response came within the round timeout.
+     */
+    data class RoundResult(val round: Int, val taskId: Int, val costMs: Long, val end: TaskEnd?)
+
+    companion object {
+        const val DEFAULT_ROUND_TIMEOUT_MS = 5_000L
+    }
 }
